When a SKU or shade lookup misses, or an effect loses its product mapping, the log does not say why. One shade warning even claims a product ID was missing. Product mapping rows that contradict each other are merged silently, an effect that fails to map is logged without its IDs, and a failed mapping update leaves no trace here. Make these diagnostics accurate and specific enough to tell missing data from blank or conflicting data, and to see how much was loaded or dropped. Lookup results, mapped effects and error propagation must stay exactly as they are.

The lookups in this code end quietly when something is wrong with the data. A miss in the in-memory map moves on to a fallback, an effect whose lookup throws never reaches the result, and contradictory rows collapse into one entry. I don't want to alter any of those policies. What I want is for the log to say which of them has just happened, because right now several different causes leave the same line behind.

The clearest defect is the last warning in getShadeId. By then the SKU entry has been accepted and only the shade for the given item is unusable, yet the text reads "can not get productId by skuGuid=… and skuItemGuid=…". Anyone following it looks for a missing product when the shade is the problem. I use the word shadetId there, because the other shade warning in that method already uses it and one search then finds both.

The other warnings are true but too coarse. The first condition in getShadeId joins four tests with "or": no entry, an empty product ID, a null shade map, or an empty shade map. They call for different repairs, since the first suggests that the row was never stored and the second that a row was stored badly. The warning in getProductId2 gives only the GUID as well. A small private method, describeMiss, turns the pair into a short reason, and both places call it.

describeMiss tests the pair in the same order as the condition in getShadeId, so it reports the first cause that applies. It treats a null shade map and an empty one as the same reason, because a reader of the log would do the same thing about either. The item-level warning needs a different distinction, namely whether the item is absent from the entry or present with an empty shade ID. I settle that on the spot with containsKey, since a plain get cannot separate absence from a null value.

Reasons at lookup time are only half the answer, because some bad entries are created while the map is being built. The loop keeps the product ID of the first row seen for a SKU and lets a repeated item GUID overwrite the earlier shade ID. Its comment describes both rules, but nothing records when either one discards a value. That is the moment when both the kept and the rejected value are at hand, so that is where I report it.

Take two rows of one type, (S1, empty, I1, D1) followed by (S1, P1, I2, D2). Today they become S1 -> (empty, {I1: D1, I2: D2}) without a word, and a later getProductId2("S1") logs "can not get productId by skuGuid=S1, continue to check SkuAndShadeIdMapping." With the new lines the build logs that S1 keeps an empty productId and ignores P1. The summary reads rows=2, skus=1, skusWithoutProduct=1, productConflicts=1, shadeConflicts=0, and the later warning carries "entry has no productId". The entry itself is the same in both cases.

For the item-level case, suppose S2 -> (P2, {I3: D3}) and a call of getShadeId("S2", "I9"). The present line says that it can not get productId by skuGuid=S2 and skuItemGuid=I9, although P2 is right there. The new line says that it can not get shadetId for the same pair and adds "item is absent, entry items=1". Both versions then return whatever SkuShadeIdMappingUtility.getShadeIdBySkuItem gives for I9.

I think about volume when choosing levels. A badly filled table could contain many contradictions, so each one is a debug line, and the single summary per build rises to warning when any counter is above zero. A build with no rows gets its own warning that every lookup will fall back. An empty table and a load that failed probably both arrive at the loop as an empty list, so I word that warning to hold for either and leave the failure itself to be reported where it is caught.

To detect an overwritten shade I use the value that put returns, which needs no second lookup and leaves the write as it is. A repeat with the same shade ID is harmless and isn't counted. Nor is a repeat over a null, since no usable value is lost there. I hold the existing pair in a local instead of calling skuMap.get twice, which also keeps the product comparison readable.

In mapEffects the catch block logs only the effect type beside the exception. With several effects of the same type in a list, nobody can tell which one failed, so I include the two GUIDs that went into the lookup. After the loop I compare the size of the input with that of the result and warn when they differ. Every element is either added, dropped by the catch, or ends the method with an exception, so the difference is exactly the number dropped. This spares me a separate counter.

There is a subtler loss in the same method. Both new IDs pass through EffectId.orEmptyIfInvalid, which, judging by its name, probably turns an unusable value into an empty one. An effect can therefore survive the mapping with an ID gone. I warn only when a non-empty input GUID comes out empty. An input that was empty from the start is not a loss, and warning about it would bury the cases that matter. The effect is still added just as before.

In fetchMapping, an empty product ID selects the lookup by shade ID even when the shade ID is empty too. A lookup with an empty key is unlikely to find anything, and at present nothing marks it. I add a warning inside that branch and leave the choice of callable alone. Throwing there would be a stricter option, but the setting mappers that call this method pass their GUIDs straight in and may well rely on getting a result object back.

convertAll hands its list to listMapper on success and has no counterpart for failure. Some callers wait with blockingAwait and others chain further work, so whether a failure is ever written down is up to each of them. I attach doOnError after doOnSuccess, which observes the error and passes it on, and which also covers a failure inside listMapper. I declare the consumer as Consumer<Throwable> and not as an inline lambda, because the stream is held in raw types and an untyped lambda parameter could end up as Object. Its message names the requested feature types.

A test should pin the behaviour first: the same entries for contradictory rows, the same returned IDs for hits and misses, the same order and length from mapEffects, and the same error reaching the subscriber of convertAll. After that it should check the reasons, above all that an item miss speaks of shadetId and that absent and empty shades read differently. It should also cover a repeated identical row, which must leave both conflict counters at zero. Capturing log output probably needs a hook in the Log class, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
@@ -61,7 +62,8 @@
                 return pair.first;
             }
 
-            Log.println(5, "ProductMappingUtility", "can not get productId by skuGuid=" + skuGuid + ", continue to check SkuAndShadeIdMapping.");
+            Log.println(5, "ProductMappingUtility", "can not get productId by skuGuid=" + skuGuid
+                    + " (" + describeMiss(pair) + "), continue to check SkuAndShadeIdMapping.");
             final SkuAndShadeIdMappingDatabase database = SkuAndShadeIdMappingDatabase.getInstance();
             Objects.requireNonNull(skuGuid, "skuGuid can't be null");
             // Reads the first SkuAndShadeIdMapping row for this SKU; the EMPTY row and a blank
@@ -80,7 +82,9 @@
             // An empty product ID makes the whole entry unusable, even when its shade map holds
             // this item.
             if (pair == null || TextUtils.isEmpty(pair.first) || pair.second == null || pair.second.isEmpty()) {
-                Log.println(5, "ProductMappingUtility", "can not get shadetId by skuGuid=" + skuGuid + ", continue to check SkuAndShadeIdMapping.");
+                Log.println(5, "ProductMappingUtility", "can not get shadetId by skuGuid=" + skuGuid
+                        + " and skuItemGuid=" + skuItemGuid
+                        + " (" + describeMiss(pair) + "), continue to check SkuAndShadeIdMapping.");
                 // With an item GUID, the item-level lookup's answer is returned as is; the
                 // SKU-level table is read only when no item GUID is given.
                 if (!TextUtils.isEmpty(skuItemGuid)) {
@@ -103,8 +107,27 @@
                 return shadeId;
             }
 
-            Log.println(5, "ProductMappingUtility", "can not get productId by skuGuid=" + skuGuid + " and skuItemGuid=" + skuItemGuid + ", continue to check SkuAndShadeIdMapping.");
+            final String reason = pair.second.containsKey(skuItemGuid)
+                    ? "item has an empty shadetId"
+                    : "item is absent, entry items=" + pair.second.size();
+            Log.println(5, "ProductMappingUtility", "can not get shadetId by skuGuid=" + skuGuid
+                    + " and skuItemGuid=" + skuItemGuid
+                    + " (" + reason + "), continue to check SkuAndShadeIdMapping.");
             return SkuShadeIdMappingUtility.getShadeIdBySkuItem(skuItemGuid);
+        }
+
+        /**
+         * Says for the log why an in-memory entry can not answer a lookup. The checks follow the
+         * order of the condition in getShadeId, so the first cause that applies is reported.
+         */
+        private static String describeMiss(Pair<String, Map<String, String>> pair) {
+            if (pair == null) {
+                return "no entry loaded";
+            }
+            if (TextUtils.isEmpty(pair.first)) {
+                return "entry has no productId";
+            }
+            return "entry has no items";
         }
 
         public SkuToProductMapper(SkuBeautyMode.FeatureType type) {
@@ -132,18 +155,53 @@
             }
 
             final HashMap<String, Pair<String, Map<String, String>>> skuMap = new HashMap<>();
+            int skusWithoutProduct = 0;
+            int productConflicts = 0;
+            int shadeConflicts = 0;
             for (IdRow row : rows) {
                 // Rows sharing a SKU GUID merge into one entry: only the first row's product ID is
                 // kept, and a repeated item GUID keeps the last shade ID. For example, rows (S1,
-                // P1, I1, D1) and (S1, P2, I2, D2) give S1 -> (P1, {I1: D1, I2: D2}).
-                if (skuMap.get(row.skuGuid) != null) {
-                    skuMap.get(row.skuGuid).second.put(row.skuItemGuid, row.shadetId);
+                // P1, I1, D1) and (S1, P2, I2, D2) give S1 -> (P1, {I1: D1, I2: D2}). A value lost
+                // in the merge is logged and counted for the summary below.
+                final Pair<String, Map<String, String>> existing = skuMap.get(row.skuGuid);
+                if (existing != null) {
+                    if (!TextUtils.equals(existing.first, row.getProductId())) {
+                        productConflicts++;
+                        Log.d("ProductMappingUtility", "type=" + typeName + " skuGuid=" + row.skuGuid
+                                + " keeps productId=" + existing.first
+                                + ", ignores productId=" + row.getProductId());
+                    }
+                    final String replaced = existing.second.put(row.skuItemGuid, row.shadetId);
+                    if (replaced != null && !replaced.equals(row.shadetId)) {
+                        shadeConflicts++;
+                        Log.d("ProductMappingUtility", "type=" + typeName + " skuGuid=" + row.skuGuid
+                                + " skuItemGuid=" + row.skuItemGuid
+                                + " replaces shadetId=" + replaced
+                                + " with shadetId=" + row.shadetId);
+                    }
                 } else {
                     Map<String, String> innerMap = new HashMap<>();
                     innerMap.put(row.skuItemGuid, row.shadetId);
                     Pair<String, Map<String, String>> pair = new Pair<>(row.getProductId(), innerMap);
                     skuMap.put(row.skuGuid, pair);
-                }
+                    if (TextUtils.isEmpty(pair.first)) {
+                        skusWithoutProduct++;
+                    }
+                }
+            }
+
+            if (rows.isEmpty()) {
+                Log.println(5, "ProductMappingUtility", "no ProductMapping rows for type=" + typeName
+                        + ", every lookup will fall back.");
+            } else {
+                // Warn when some of the data is unusable or contradictory, otherwise stay at debug.
+                final boolean suspicious = skusWithoutProduct > 0 || productConflicts > 0 || shadeConflicts > 0;
+                Log.println(suspicious ? 5 : 3, "ProductMappingUtility", "loaded ProductMapping type=" + typeName
+                        + ", rows=" + rows.size()
+                        + ", skus=" + skuMap.size()
+                        + ", skusWithoutProduct=" + skusWithoutProduct
+                        + ", productConflicts=" + productConflicts
+                        + ", shadeConflicts=" + shadeConflicts);
             }
 
             this.skuMap = skuMap;
@@ -174,15 +232,32 @@
                     final EffectId.Builder idBuilder = EffectId.copyToBuilder(e);
                     idBuilder.productGuid = EffectId.orEmptyIfInvalid(idRow.getProductId());
                     idBuilder.skuGuid = EffectId.orEmptyIfInvalid(idRow.shadetId);
+                    if (isIdLost(productGuid, idBuilder.productGuid) || isIdLost(skuGuid, idBuilder.skuGuid)) {
+                        Log.println(5, "ProductMappingUtility", "mapping lost an ID, perfectEffect=" + perfectEffect
+                                + ", productGuid=" + productGuid + " -> " + idBuilder.productGuid
+                                + ", skuGuid=" + skuGuid + " -> " + idBuilder.skuGuid);
+                    }
                     builder.add(idBuilder.build());
                 } catch (Throwable e1) {
-                    Log.e("ProductMappingUtility", "perfectEffect=" + perfectEffect, e1);
+                    Log.e("ProductMappingUtility", "can not map perfectEffect=" + perfectEffect
+                            + ", productGuid=" + productGuid + ", skuGuid=" + skuGuid, e1);
                 }
             } else {
                 builder.add(e);
             }
         }
-        return builder.build();
+        final List result = builder.build();
+        final int dropped = effects.size() - result.size();
+        if (dropped > 0) {
+            Log.println(5, "ProductMappingUtility", "dropped " + dropped + " of " + effects.size()
+                    + " effects without a mapping.");
+        }
+        return result;
+    }
+
+    /** True when an ID that was given came out of the mapping empty. */
+    private static boolean isIdLost(String before, String after) {
+        return !TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
     }
 
     /**
@@ -193,6 +268,9 @@
     public static SingleFromCallable fetchMapping(String productId, String shadeId) {
         Callable callable;
         if (TextUtils.isEmpty(productId)) {
+            if (TextUtils.isEmpty(shadeId)) {
+                Log.println(5, "ProductMappingUtility", "both productId and shadeId are empty, continue to look up the empty shadeId.");
+            }
             callable = new ProductMappingLookup(shadeId, false, 0);
         } else if (TextUtils.isEmpty(shadeId)) {
             callable = new ProductMappingLookup(productId, false, 1);
@@ -207,11 +285,19 @@
      * off, the first failing type ends everything with that error. The list follows completion
      * order, not input order, and is discarded after listMapper sees it.
      */
-    public static CompletableFromSingle convertAll(Iterable featureTypes) {
+    public static CompletableFromSingle convertAll(final Iterable featureTypes) {
         final Observable source = Observable.fromIterable(featureTypes);
+        // Only observes the error; the subscriber still receives it.
+        final Consumer<Throwable> errorLogger = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.e("ProductMappingUtility", "can not update product mapping, featureTypes=" + featureTypes, e);
+            }
+        };
         final Single single = new ObservableFlatMapSingle<>(source, new RxFunctionAdapter(16), false)
                 .toList()
-                .doOnSuccess(listMapper);
+                .doOnSuccess(listMapper)
+                .doOnError(errorLogger);
         return new CompletableFromSingle<>(single);
     }
 
